Some transaction rows arrive without a usable id: it is missing, not a number, zero or negative. The list still treats them as openable. Their card shows the arrow and reacts to a tap, but the tap passes on no id, so nothing identifies the transaction to open. When the id is blank, the card also prints a bare "#".

Such a card should stay readable but not look or act tappable: no arrow, no tap reaction, no open call, and a dash after the "#" when the id is blank. Quantities should still line up with neighbouring cards. Rows with a valid id must behave as today.

The list body builds every card the same way. It takes the row at the index and hands TxListCard a lambda that calls onOpen with row.optLong("id").takeIf { it > 0 } and the row's label. The takeIf correctly recognises an id that cannot be used, but all it does with that knowledge is turn the id into null and send the null on. The card is never told, so it puts Modifier.clickable on itself and draws KeyboardArrowRight for every row alike.

That is the root of the problem: the decision about whether a row can be opened is made inside the click handler, after the user has already tapped. By then the card has promised something it cannot keep. What the receiver of onOpen does with a null id I would have to check. It probably either ignores it or opens a screen with no record behind it, and neither is a sensible answer to tapping an existing transaction.

The meta line has a smaller form of the same gap. It joins "#" plus fieldText("id"), the date and the operator, and filters out blank parts. Because the prefix is glued on before the filter, the id part is never blank, as the comment there says itself. So a row with no id keeps a lone "#" that looks like a rendering fault.

Take a row with no id, date "2024-05-02" and an operator that comes out as "ops". Today optLong gives 0, takeIf gives null, the card has an arrow, a tap calls onOpen(null, label), and the line reads "# · 2024-05-02 · ops". With the change the line reads "#— · 2024-05-02 · ops", there is no arrow and a tap does nothing. A row with id 12 and the same other fields shows "#12 · 2024-05-02 · ops" both before and after, and a tap calls onOpen(12, label) in both cases.

The fix is to decide before the card is drawn. The list body works out the id first and passes either a real handler or null, and the card's onOpen parameter becomes nullable. TxListCard is private, so changing its parameter type reaches nobody outside. I prefer one nullable handler to an extra boolean beside a non-null lambda, because the two could then disagree. The signature of txListContentBody stays as it is, including the nullable Long in onOpen, so its caller compiles unchanged; the only difference it can notice is that this list no longer sends a null id.

I could instead guard inside the lambda and skip the call when the id is null, but that leaves the arrow and the press feedback on a card that then does nothing, which is arguably more confusing. Hiding such rows from the list would be worse: the goods movement is still worth reading, and a count or total elsewhere would probably stop matching what is on screen. Passing enabled = false to clickable is closer, but it keeps click semantics on the node and a screen reader would announce a disabled control. Leaving the modifier off altogether says what is true: this is just text.

Dropping the arrow has a layout consequence. The quantity sits directly to its left, and the weighted product code takes whatever width remains, so without the icon the quantity would slide right by the icon's 18 dp and the 8 dp row spacing. In a column of cards that makes the numbers jump. A Spacer of the same 18 dp in the arrow's place keeps the quantity where it is on every other card, at the price of one more layout import.

For the number I considered letting a blank id fall out of the joined line like a blank date does. But if the date and the operator were blank too, the Text would be empty under the divider. A dash after the "#" keeps the line from ever being empty and shows the reader why this card cannot be opened. I only replace a blank id: an id of 0 or -3 still prints as "#0" or "#-3", because the raw value helps someone trace the bad record, even though neither can be opened.

The usability test itself does not move: optLong with takeIf { it > 0 } stays exactly as it is, so no row changes sides. A missing id or non-numeric text falls to 0 and is unusable, zero and negatives are unusable, and 1 is the smallest id that opens. How fieldText treats an explicit JSON null I have not confirmed; it probably gives a blank string, in which case the dash covers that too.

A Compose UI test should pin this with a few rows. An id of 12 has a click action and calls onOpen exactly once with 12 and the label. Rows with a missing id, 0 and -3 have no click action and never call onOpen. The row with the missing id shows "#—" at the start of its meta line, and the one with 0 shows "#0". A check that the quantity ends at the same horizontal position with and without the arrow would protect the spacer. The comments that call every card tappable also need to be corrected, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * changes. Each card reads its fields from the row's JSONObject through fieldText and shows a dash
  * for key values that are blank. It uses the catalogue to find the product name, and the kind
  * decides the source field and whether a target warehouse appears. Tapping a card calls onOpen
- * with the row's id and label.
+ * with the row's id and label. A row without a usable id has nothing to open, so its card shows
+ * no arrow and does not react to taps.
  */
 package com.galvelia.warehouse
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,18 +29,25 @@
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
 
-// Draws one transaction as a tappable list card with its product, quantity, source,
-// identifiers and note.
+// Draws one transaction as a list card with its product, quantity, source, identifiers and
+// note. The card is tappable only when onOpen is given; null means the transaction cannot be
+// opened.
 @Composable
 private fun TxListCard(
     kind: TxKind,
     row: JSONObject,
     catalog: TxCatalog,
-    onOpen: () -> Unit
+    onOpen: (() -> Unit)?
 ) {
     // The click modifier goes on the whole card, so a tap anywhere in it, including the arrow
-    // icon, opens the transaction.
-    WmsCard(modifier = Modifier.clickable(onClick = onOpen)) {
+    // icon, opens the transaction. Without onOpen the modifier is left off rather than disabled,
+    // so a screen reader does not announce a control that does nothing.
+    val cardModifier = if (onOpen != null) {
+        Modifier.clickable(onClick = onOpen)
+    } else {
+        Modifier
+    }
+    WmsCard(modifier = cardModifier) {
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,7 +68,14 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = muted)
+                // The arrow promises that a tap opens something, so a card that cannot be opened
+                // goes without it. The spacer takes the same width, which keeps the quantities
+                // lined up from card to card.
+                if (onOpen != null) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = muted)
+                } else {
+                    Spacer(Modifier.size(18.dp))
+                }
             }
             // The product-name line is skipped entirely when the catalogue lookup gives a blank
             // string, so the layout leaves no empty gap.
@@ -91,10 +107,11 @@
             }
             WmsDivider()
             // Blank parts are dropped before joining. The id part always keeps its "#" prefix, so
-            // it is never dropped. With id 12, a blank date and operator "ops", this shows "#12 ·
-            // ops".
+            // it is never dropped; a blank id shows as "#—". With id 12, a blank date and operator
+            // "ops", this shows "#12 · ops".
+            val number = row.fieldText("id").ifBlank { "—" }
             Text(
-                listOf("#${row.fieldText("id")}", row.fieldText("date"), txOperator(row))
+                listOf("#$number", row.fieldText("date"), txOperator(row))
                     .filter { it.isNotBlank() }
                     .joinToString(" · "),
                 color = muted,
@@ -125,8 +142,16 @@
     // state.
     items(visible.size) { index ->
         val row = visible[index]
-        // optLong gives 0 when "id" is missing or not a number, so takeIf turns zero or negative
-        // ids into null before onOpen is called.
-        TxListCard(kind, row, catalog.value) { onOpen(row.optLong("id").takeIf { it > 0 }, txLabel(row)) }
+        // optLong gives 0 when "id" is missing or not a number, so takeIf turns every unusable id,
+        // zero and negative ones included, into null.
+        val id = row.optLong("id").takeIf { it > 0 }
+        // Without an id there is no transaction to open, so the card gets no click handler and
+        // onOpen is never called for that row.
+        val open: (() -> Unit)? = if (id != null) {
+            { onOpen(id, txLabel(row)) }
+        } else {
+            null
+        }
+        TxListCard(kind, row, catalog.value, open)
     }
 }
